In the download file manager, a saved file can only be opened or deleted. There is no way to pass it on to another app, such as a mail or chat client, without first opening it in a viewer that happens to offer that.

Long-pressing a row should bring up the system share chooser for that file, and the receiving app must be able to read it. The open/delete dialog should not appear as well. If the file has gone from disk, the press should refresh the list instead. Tapping a row, opening and deleting should stay as they are.

The screen has one gesture today. A row tap stores the file in curFile and opens a dialog with open, delete and cancel, and the list gets an item click listener and nothing else. A user who downloads a document and wants to send it to someone has to open it first and hope the viewer has its own share function. For a file manager that is a real gap, because passing a file on is about as common as opening it.

Most of what sharing needs is already here. The open button builds a content Uri through WebFileProvider and adds FLAG_GRANT_READ_URI_PERMISSION, so another app can read a file without access to the folder. Sharing needs the same Uri and the same flag, on an ACTION_SEND intent with the Uri in EXTRA_STREAM instead of on a view intent.

The obvious place for the action is a fourth button in the existing dialog. That dialog comes from a layout resource, so a new button means changing the layout too, and inserting one from code depends on what kind of container the layout uses. A long press keeps the whole feature in this class and leaves the dialog alone. The cost is that the gesture is less discoverable, which I accept because it is a familiar one on list rows.

The activity therefore also implements AdapterView.OnItemLongClickListener and registers itself next to the click listener, in the branch that runs only when there are files. With an empty folder neither listener is attached, as now, and the comment above that branch has to speak of both listeners. The handler always returns true. If it returned false, releasing the finger could still count as a tap and the dialog would come up behind the chooser.

I leave curFile untouched in the long-press handler. Its comment says it holds the file chosen by the last row tap and that the open and delete buttons read it, and I want that to stay true. The handler takes the pressed file from the list by position and passes it along as a parameter.

For the type I ask the content resolver what the provider reports for the Uri. WebFileProvider probably inherits the usual extension-based lookup from the support library's provider, but I have not confirmed that, so a null answer falls back to the any-type wildcard. I prefer this to taking the type from the intent that FileOpenHelper.getIntentByFile builds: that intent is made for viewing, and I would be relying on how the helper fills it in. The worst case with the wildcard is a longer list of target apps.

The intent goes through Intent.createChooser, so the user picks a target each time, and the platform shows its own message when nothing accepts the type. That means no separate check for a receiving app and no new string for that case. The read flag sits on the inner send intent; the platform turns EXTRA_STREAM into clip data when a send intent is started, and that is how the grant reaches the chosen app. The chooser title is a literal in Chinese, like the log messages around the open and delete actions.

The provider authority should not exist twice in the class. If sharing had its own copy, a later change to one could break the other without anyone noticing until a user tried it. I move the getUriForFile call into a small private method taking a File, and the open button calls it with curFile. The arguments that reach the provider for opening are exactly the ones it passes now.

A row can also outlive its file, for instance when another app cleans the folder while this screen is up. Sharing a Uri to nothing would hand the receiver something it cannot read. In that case I reload the list so the dead row disappears. The delete confirmation already does this work: it clears the shared list, refills it from savePath, and then either shows the empty tips view or notifies the adapter. I pull those statements into one method and call it from both places, in the same order, so deletion behaves as before. The list object is still refilled in place, which the adapter depends on.

Take a row for report.pdf that still exists. Under the present lines a long press has no listener of its own, so holding and releasing most likely ends as an ordinary tap and shows the open/delete dialog. Under the new lines the handler finds the file, the provider probably reports application/pdf, and the chooser opens with the title 分享文件. Now take old.zip, the only row, removed from disk in the meantime. Today its row stays in place; afterwards a long press clears the list, the reload finds nothing, and the empty tips view replaces the list.

The risk to the rest of the program is small. The web download page starts this activity with a plain intent carrying no extras, and the existing page test follows that intent and looks up the list by its id; neither is affected. What I would still check is whether the folder listing can contain directories. The exists test lets a directory through to the chooser, and a receiver could not read it as a stream. Downloads probably only ever produce plain files there, so I add no special case.

A test should put one file in the download folder, long-press its row, and assert that the started activity is a chooser wrapping an ACTION_SEND intent with a content Uri in EXTRA_STREAM and the read flag set. It should also check that the listener reports the press as handled. A second case should delete the file behind the screen's back, long-press, and expect no started activity and the empty view. A third should confirm that a plain tap still opens the dialog, and that confirming a deletion still updates the list.

@@ -3,7 +3,8 @@
  * modification time through FileUtils, or shows an empty tips view when there are none. Tapping a
  * row stores the file in curFile and opens a dialog with open, delete and cancel buttons. Open
  * starts a viewer through a WebFileProvider content Uri. Delete asks for confirmation, removes the
- * file and reloads the list from disk into the same list the adapter uses.
+ * file and reloads the list from disk into the same list the adapter uses. Long-pressing a row
+ * skips the dialog and hands the file to another app through the system share chooser.
  */
 package net.allerex.zaomeng.component_web.module.filemanger;
 
@@ -34,7 +35,8 @@
 import net.allerex.zaomeng.compoent_basic.view.BasicToolBar;
 import net.allerex.zaomeng.component_web.R;
 
-public class FileManagerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class FileManagerActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private static final String TAG = "FileManagerActivity";
     private BasicToolBar mToolbar;       //工具栏
     private BasicTipsView mFileLoading;
@@ -76,12 +78,13 @@
         adapter = new FileAdapter(this, files);
         mFileLoading = (BasicTipsView) findViewById(R.id.file_loading);
         mFileLV = (ListView) findViewById(R.id.file_manger_lv);
-        // With no files, neither the adapter nor the click listener is attached and only the empty
-        // view shows.
+        // With no files, neither the adapter nor the click and long-click listeners are attached
+        // and only the empty view shows.
         if(CollUtils.isNull(files)){
             setTipsView(mFileLoading,BasicTipsView.EMPTY,mFileLV);
         }else {
             mFileLV.setOnItemClickListener(this);
+            mFileLV.setOnItemLongClickListener(this);
             mFileLV.setAdapter(adapter);
         }
     }
@@ -106,6 +109,60 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shares the pressed file. Always returns true, so that the press does not also count as a tap
+     * and open the dialog.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // curFile is left alone because it belongs to the dialog that a tap opens.
+        File file = files.get(position);
+        if (file.exists()) {
+            shareFile(file);
+        } else {
+            // The row outlived its file, so the list is brought back in line with the folder.
+            reloadFiles();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system share chooser for the file. The chooser itself tells the user when no app
+     * accepts the type, so nothing is checked here.
+     */
+    private void shareFile(File file) {
+        Uri uri = getFileUri(file);
+        String type = getContentResolver().getType(uri);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type != null ? type : "*/*");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Without this flag the chosen app could not read the content Uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        AppLog.i(TAG, "文件存在,分享:" + file.getAbsolutePath());
+        startActivity(Intent.createChooser(intent, "分享文件"));
+    }
+
+    /**
+     * Content Uri under which other apps can read the file; used for opening and sharing.
+     */
+    private Uri getFileUri(File file) {
+        return WebFileProvider.getUriForFile(mActivity, "net.allerex.school.component_web.WebFileProvider", file);
+    }
+
+    /**
+     * Refills the list the adapter uses from disk and refreshes the screen.
+     */
+    private void reloadFiles() {
+        files.clear();
+        files.addAll(FileUtils.getFileSortByModifyTime(new File(savePath)));
+        // Losing the last file switches to the empty tips view.
+        if(CollUtils.isNull(files)){
+            setTipsView(mFileLoading,BasicTipsView.EMPTY,mFileLV);
+        }else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -126,7 +183,7 @@
                     dismissDialog();
                     // A content Uri plus the read-permission flag lets the receiving app open the
                     // file without access to the folder itself.
-                    Uri uri = WebFileProvider.getUriForFile(mActivity, "net.allerex.school.component_web.WebFileProvider", curFile);
+                    Uri uri = getFileUri(curFile);
                     Intent intent = FileOpenHelper.getIntentByFile(mActivity, curFile,uri);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     AppLog.i(TAG, "文件存在,打开:" + curFile.getAbsolutePath());
@@ -155,14 +212,7 @@
                             // The delete result is not checked; the list is reloaded from disk, so
                             // it shows what actually remains.
                             curFile.delete();
-                            files.clear();
-                            files.addAll(FileUtils.getFileSortByModifyTime(new File(savePath)));
-                            // Deleting the last file switches to the empty tips view.
-                            if(CollUtils.isNull(files)){
-                                setTipsView(mFileLoading,BasicTipsView.EMPTY,mFileLV);
-                            }else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            reloadFiles();
 
                         }
 
